The records page test covers only a first recording: it checks that the thumbnail, the saved file, the media-scanner path and the record tip all appear. Nothing covers what happens the next time. The tip's own wording says it shows "the first time", so a regression that shows it on every stop would go unnoticed. So would a second recording that reuses or fails to save its file.

Wanted: coverage of two recordings in a row on the same page. The second one must produce a new, non-empty file and hand that file to the media scanner. Its thumbnail must show, and no new tip dialog may appear.

The existing test starts a recording through the confirmation dialog and waits until `ShadowMp4Recorder.recordedFrames()` reaches `2 * FakeCamera.FPS`. It then stops through a second confirmation and waits for `records.recordThumbSource` to become non-null. After that it checks the file length, the first path in `ShadowMediaScannerConnection.getSavedPaths()`, and that the latest dialog is a showing `CommonDialog` different from the stop confirmation. Some of these checks only make sense for the first recording on a fresh page.

Two of the waits would not carry over to a second recording. The frame wait compares against an absolute count. If the recorder's counter is cumulative, which is probably the case, the condition is already true when the second recording starts, so the stop would come at once. The thumbnail wait only asks for non-null. After the first stop the source is already set, so the wait would return before the second file exists.

I want a helper that records for two seconds and stops, and that works no matter what came before. Before it starts, it takes the current frame count and the current thumbnail source. It then waits for the count to reach that baseline plus `2 * FakeCamera.FPS`. After the stop it waits for a source that is non-null and differs from the previous one. It returns the stop confirmation, so the caller can still tell that dialog apart from a tip. Example: on a fresh page the baseline is 0, so the helper waits for at least 50 frames, the same as today. If the first recording ended at, say, 60 frames, the second waits for at least 110 if the counter is cumulative. If the counter restarts per recording, the condition still becomes true, only later. With the previous source null, the stop wait is exactly today's `!= null`. With the previous source set to the first file's path, it waits until the page reports a different path.

I leave the existing test as it is and do not route it through the helper. It asserts `assertNull` on the thumbnail source between start and stop, and the helper has no such point. Folding the test in would drop that check, and the check is what proves the thumbnail comes from the stop. The helper holds the sequence the new test needs twice.

The new test pays for the cloud service the same way and opens the records page. It records once and checks that the tip appears, as the existing test does, so the second half cannot pass just because the tip never shows at all. It then dismisses the tip and records again. After the second stop, the test checks four things: the new file is non-empty, its path is among the media scanner's saved paths, the thumbnail is showing through `isRecordThumb` and `captureThumbRl.isShown()`, and the latest dialog is still the second stop confirmation. I use `contains` on the saved paths rather than the first element, because by then the collection probably holds both recordings. For the last check I add an import of `assertSame`. Identity is the point here: any dialog created after the confirmation would replace it as the latest, whether that dialog is a tip or anything else.

Robolectric resets shadows and preferences between tests, so the tip's "first time" state should start fresh in each test. The media-scanner paths should also start fresh, which means the existing test's `iterator().next()` still sees only its own recording. The new test does not depend on the order of the two tests.

One edge case is a page that reuses one file name for every recording. The new-source wait would then never end, and the test would fail in `waitFor`. That is the intended outcome, since a second recording that overwrites the first is exactly the kind of regression this should catch.

Besides the helper and the test, the file's header comment and the class javadoc both describe only the single-recording flow with a tip. I bring them in line: the header mentions the second recording and its checks, and the javadoc says the tip shows only for the first recording.

@@ -2,12 +2,15 @@
  * Starts and stops a recording from the records page, confirming the dialog each time. Two seconds
  * of frames are written in between. It then checks that the thumbnail source appears, that the
  * saved file is non-empty and is the path given to the media scanner, and that a new record tip
- * dialog is showing.
+ * dialog is showing. A second test records twice on the same page and checks that the second
+ * recording is a new, non-empty file given to the media scanner with its thumbnail showing, and
+ * that no record tip appears after it.
  */
 package com.garviza.video.plugin.specialvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,7 @@
 import standin.cloud.CloudStandIn;
 import standin.shadows.ShadowMp4Recorder;
 
-/** On the live page with the cloud and SD-card records, a finished recording shows its thumbnail and the record tip. */
+/** On the live page with the cloud and SD-card records, a finished recording shows its thumbnail, and the first one the record tip. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoRecordTipTest extends LiveJobsSupport {
     /** The record button asks first; agreeing starts or stops the recording. */
@@ -38,6 +41,21 @@
         click(record);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.velravik_info_dialog_ok_btn));
+        return confirm;
+    }
+
+    /**
+     * Records two seconds and stops, whatever was recorded before, and returns the stop
+     * confirmation once the page shows a thumbnail source other than the previous one.
+     */
+    private static Dialog recordTwoSeconds(SpecialVideoFragment2 records, View record) {
+        String previous = records.recordThumbSource;
+        long framesBefore = ShadowMp4Recorder.recordedFrames();
+        clickRecordAndAgree(record);
+        SpecialVideoJobsSupport.waitFor(() -> ShadowMp4Recorder.recordedFrames() >= framesBefore + 2 * FakeCamera.FPS);
+        Dialog confirm = clickRecordAndAgree(record);
+        SpecialVideoJobsSupport.waitFor(
+                () -> records.recordThumbSource != null && !records.recordThumbSource.equals(previous));
         return confirm;
     }
 
@@ -67,4 +85,26 @@
         // The tip must be a new CommonDialog, not the stop confirmation.
         assertTrue("the record tip shows the first time", tip != confirm && tip instanceof CommonDialog && tip.isShowing());
     }
+
+    @Test
+    public void secondRecordingSavesNewFileWithoutTip() {
+        CloudStandIn.get().state().payCloudService(SpecialVideoJobsSupport.DEVICE, 30, 30);
+        SpecialVideoFragment2 records = SpecialVideoJobsSupport.openRecordsPage();
+        View record = records.getView().findViewById(R.id.icon_land_record);
+
+        Dialog firstConfirm = recordTwoSeconds(records, record);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the record tip shows the first time", tip != firstConfirm && tip instanceof CommonDialog && tip.isShowing());
+        tip.dismiss();
+
+        // The helper only returns once the thumbnail source differs from the first recording's.
+        Dialog secondConfirm = recordTwoSeconds(records, record);
+        File second = new File(records.recordThumbSource);
+        assertTrue("the second recording is saved", second.length() > 0);
+        assertTrue("the second recording is given to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        assertTrue("the thumbnail of the second recording shows", records.isRecordThumb && records.captureThumbRl.isShown());
+        // Any dialog created after the stop confirmation would replace it as the latest one.
+        assertSame("no record tip the second time", secondConfirm, ShadowDialog.getLatestDialog());
+    }
 }
